Today /tidycast only understands reload. Staff have no way to see which messages the plugin actually loaded or how they are numbered. They cannot check how an entry looks with its colour codes and placeholders filled in without waiting for the timer to reach it. They also cannot push an announcement out right away. Please add in-game ways to list the loaded entries, preview one privately, and broadcast one on demand. Each should be behind its own permission, and sending on demand must not disturb the timed rotation. Tab completion and the usage hint should cover the new options.

The plugin's whole job is to take the entries under messages, turn each into one chat broadcast and send them on a timer. The command surface does not follow that job. onCommand accepts exactly one form, a single argument equal to reload, and every other input falls through to the yellow "Usage: /tidycast reload" line. onTabComplete likewise knows only the word reload. An admin who has just edited the config and reloaded gets a count and an interval back ("TidyCast reloaded — 3 message(s), every 300s."). Nothing shows which three entries those are, in what order, or how they render.

That gap is real because loadSettings does quite a bit of interpretation. Nested lists become multi-line entries. Empty nested lists are dropped, nulls are skipped, and any scalar is stringified into a one-line entry. The rendering step then substitutes {online} and {max} and parses ampersand codes. A typo in a colour code or a placeholder only shows up when the timer reaches that entry. With the 300-second default and a handful of entries, that can take many minutes, and then the mistake is sent to everyone.

I want three new subcommands next to reload. list prints each loaded entry with a 1-based number. preview with a number renders that entry and sends it to the command sender alone. send with a number broadcasts it to the whole server immediately. The numbers are 1-based because they are typed by people. The same numbers appear in list output, and the input is turned into a zero-based index into messages in one place.

The first structural step is to stop keeping the rendering inline in broadcastNext. Right now broadcastNext joins the lines with newlines, replaces the two placeholders and deserializes with LEGACY, all in its tail. preview and send need exactly that transformation, or a preview would not match what the timer sends. So I pull it into a private render method that takes one entry and returns a Component, and broadcastNext ends with getServer().sendMessage(render(entry)). The comment about placeholders being replaced before ampersand parsing moves onto render, reworded to say the counts are read at the moment of rendering. That is now true for the timer, previews and manual sends alike.

Next is how a manual send relates to nextIndex. In sequential mode it is the next entry to send. In random mode it is the last one picked, used to avoid an immediate repeat. I decide that preview and send never touch it. A manual send is an extra announcement, not a step of the rotation. If it advanced nextIndex, an admin sending entry 2 would silently skip it in the sequential cycle, which is surprising. Leaving the field alone also keeps the invariant described in the class comment, that loading and broadcasting are the only writers. The one cost is that in random mode the timer may pick the entry that was just sent by hand. I accept that, because the timer's no-repeat rule is about its own picks.

For number parsing I add a small helper that returns an index or -1 after telling the sender what went wrong. If messages is empty it says "No messages configured." rather than asking for a number in an impossible range like 1 to 0. Otherwise a non-numeric argument is treated as 0, and anything outside 1 to messages.size() gets "Pick a message number from 1 to N." in red. With three entries, "/tidycast send 2" resolves to index 1 and broadcasts messages.get(1). "/tidycast send 0", "send 4" and "send abc" all produce "Pick a message number from 1 to 3." and broadcast nothing. A value that overflows int also throws NumberFormatException and lands in the same message, so no exception escapes onCommand.

The list output needs care with multi-line entries. Printing every line of every entry could flood chat. So each row shows the number in gray, then the first line of the entry deserialized from legacy codes, then a gray note like " (+2 more line(s))" when the entry has more lines. The note is a separate appended Component, not concatenated into the legacy string. If it were concatenated, a colour code at the end of the first line would bleed into it. Calling entry.get(0) is safe: loadSettings never stores an empty entry. Nested lists are added only when non-empty, and scalars always become a one-element list. Placeholders are left unresolved in list on purpose, since that view is about what is configured. preview is the view for what will be sent. A header line names the current order mode, which the sender otherwise cannot see.

Permissions follow the existing pattern of tidycast.reload. list checks tidycast.list, and preview and send check "tidycast." plus the subcommand name. I keep those two separate because previewing is harmless while broadcasting to the server is not. The denial text stays "You don't have permission to do that." in red, so it matches reload. These nodes are probably not yet declared in plugin.yml. In that case Bukkit treats an undeclared node as operator-only, a sensible default, but declaring them there is worth doing alongside.

I leave the reload branch exactly as it is, including its condition, its cancel-then-start ordering and its confirmation text. The new branches go after it. Each lowercases the first argument with Locale.ROOT, matching how tab completion already normalises, and requires an exact argument count. "list extra" or "send" without a number therefore still falls through to the usage line. That line changes from "Usage: /tidycast reload" to one that lists all four forms. Only this text changes for inputs that still fall through, and a caller would notice it.

Tab completion grows the same way. A single SUBCOMMANDS list holds reload, list, preview and send. For the first argument, every entry whose name starts with the lowercased prefix is suggested. An empty argument yields all four where it used to yield just reload, and typing "re" still yields only reload. When the first argument is preview or send, the second argument completes to the entry numbers 1 to messages.size() that start with what has been typed. With twelve entries, typing "1" offers 1, 10, 11 and 12. I do not filter suggestions by permission. Reload has always been suggested to everyone, and changing that is not part of this task. The comment above the prefix match is updated because "an empty argument also suggests reload" would become incomplete.

The class comment at the top describes the command wiring, so it gets a sentence on the new subcommands and on the fact that they leave the rotation alone. I considered putting the subcommand handling into a separate executor class. The plugin is small, though, and this class is already registered as both executor and completer in onEnable. The new handlers also need private state like messages and randomOrder, so keeping them here is the least disruptive shape. onEnable, onDisable and the field layout stay as they are, so the existing test that constructs the plugin and calls onEnable and onDisable behaves as before.

A test should pin down several things. With three configured entries, send 2 broadcasts the second entry and leaves nextIndex where it was. The next timed broadcast in sequential mode is still entry 1 after a fresh load. send 0, send 4 and send abc broadcast nothing and reply with the 1-to-3 range message. With an empty messages list, preview 1 replies "No messages configured.". A preview of an entry containing {online} shows the live player count and reaches only the sender. Completion for an empty first argument returns all four subcommands, and completion after "send" with "1" filters numbers by prefix.

@@ -2,7 +2,9 @@
  * Periodically broadcasts configured chat messages to the whole server, in sequential or random
  * order. onEnable reads the config through loadSettings, registers this class as the tidycast
  * command handler, and then startTask schedules broadcastNext on a fixed tick timer. The reload
- * command runs loadSettings again and replaces the timer. The field nextIndex is shared by loading
+ * command runs loadSettings again and replaces the timer. The list, preview and send subcommands
+ * show the loaded entries, render one to the sender only, or broadcast one right away; none of
+ * them moves the rotation. The field nextIndex is shared by loading
  * and broadcasting; it holds the next entry in sequential mode and the last one sent in random
  * mode.
  */
@@ -35,6 +37,7 @@
     private static final int BSTATS_PLUGIN_ID = 32366;
     private static final String MODRINTH_SLUG = "tidycast";
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    private static final List<String> SUBCOMMANDS = List.of("reload", "list", "preview", "send");
 
     /**
      * Each entry is a list of lines that is joined by newlines into one broadcast. The list stays
@@ -125,13 +128,18 @@
             nextIndex = (nextIndex + 1) % messages.size();
         }
 
-        // Placeholders are replaced before the ampersand codes are parsed, so the player counts
-        // are read at send time.
+        getServer().sendMessage(render(entry));
+    }
+
+    /**
+     * Joins the lines of one entry and fills in the placeholders. Placeholders are replaced before
+     * the ampersand codes are parsed, so the player counts are read at the moment of rendering.
+     */
+    private Component render(List<String> entry) {
         String joined = String.join("\n", entry)
                 .replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()))
                 .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()));
-
-        getServer().sendMessage(LEGACY.deserialize(joined));
+        return LEGACY.deserialize(joined);
     }
 
     @Override
@@ -152,15 +160,97 @@
                     NamedTextColor.GREEN));
             return true;
         }
-        sender.sendMessage(Component.text("Usage: /tidycast reload", NamedTextColor.YELLOW));
+        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        if (args.length == 1 && sub.equals("list")) {
+            if (!sender.hasPermission("tidycast.list")) {
+                sender.sendMessage(Component.text("You don't have permission to do that.", NamedTextColor.RED));
+                return true;
+            }
+            if (messages.isEmpty()) {
+                sender.sendMessage(Component.text("No messages configured.", NamedTextColor.YELLOW));
+                return true;
+            }
+            sender.sendMessage(Component.text(
+                    "TidyCast messages (" + (randomOrder ? "random" : "sequential") + " order):",
+                    NamedTextColor.GREEN));
+            for (int i = 0; i < messages.size(); i++) {
+                List<String> entry = messages.get(i);
+                // Only the first line is shown, so long multi-line entries do not flood the chat.
+                Component line = Component.text((i + 1) + ". ", NamedTextColor.GRAY)
+                        .append(LEGACY.deserialize(entry.get(0)));
+                if (entry.size() > 1) {
+                    line = line.append(Component.text(
+                            " (+" + (entry.size() - 1) + " more line(s))", NamedTextColor.GRAY));
+                }
+                sender.sendMessage(line);
+            }
+            return true;
+        }
+        if (args.length == 2 && (sub.equals("preview") || sub.equals("send"))) {
+            if (!sender.hasPermission("tidycast." + sub)) {
+                sender.sendMessage(Component.text("You don't have permission to do that.", NamedTextColor.RED));
+                return true;
+            }
+            int index = parseEntryNumber(sender, args[1]);
+            if (index < 0) return true;
+            // nextIndex is left alone, so a manual send does not skip or repeat the rotation.
+            Component rendered = render(messages.get(index));
+            if (sub.equals("preview")) {
+                sender.sendMessage(rendered);
+            } else {
+                getServer().sendMessage(rendered);
+                sender.sendMessage(Component.text("Broadcast message " + (index + 1) + ".", NamedTextColor.GREEN));
+            }
+            return true;
+        }
+        sender.sendMessage(Component.text(
+                "Usage: /tidycast <reload|list|preview <number>|send <number>>", NamedTextColor.YELLOW));
         return true;
     }
 
+    /**
+     * Turns a 1-based entry number typed by the sender into an index into messages, or tells the
+     * sender what is wrong and returns -1.
+     */
+    private int parseEntryNumber(CommandSender sender, String raw) {
+        if (messages.isEmpty()) {
+            sender.sendMessage(Component.text("No messages configured.", NamedTextColor.YELLOW));
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > messages.size()) {
+            sender.sendMessage(Component.text(
+                    "Pick a message number from 1 to " + messages.size() + ".", NamedTextColor.RED));
+            return -1;
+        }
+        return number - 1;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Matches the typed prefix case-insensitively, so an empty argument also suggests reload.
-        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
-            return List.of("reload");
+        // Matches the typed prefix case-insensitively, so an empty argument suggests every
+        // subcommand.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) matches.add(sub);
+            }
+            return matches;
+        }
+        // Entry numbers are 1-based, the same as in the list output.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("preview") || args[0].equalsIgnoreCase("send"))) {
+            List<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= messages.size(); i++) {
+                String number = String.valueOf(i);
+                if (number.startsWith(args[1])) numbers.add(number);
+            }
+            return numbers;
         }
         return List.of();
     }
